Each of the three status groups (meter body, alert, tamper) silently drops any bit of a mask that none of its flags covers. Code decoding a status byte therefore cannot tell whether the meter reported something this class does not understand. For each group I want a way to get the full set of bits the group defines, and the leftover bits of a given mask that it does not recognise. The three groups should also decode, encode and describe masks through one shared implementation, so they cannot drift apart. Existing results must not change.

Today each of the three enums, StsMeterStatus, StsAlertStatus and StsTamperStatus, carries its own copy of the same three static helpers. getEnumSet walks values() and adds every flag whose bits are all present in the mask. getValue ORs the bits of the flags in a set. getDescription collects getName() of each flag in iteration order. Apart from the type names, the three copies are identical, down to the loop bodies.

The comments already spell out the gap. A bit with no flag, such as 0x100 for the meter group, is ignored. For the alert group, any bit above 0x02 is dropped. For the tamper group, bits 0x20 through 0x80 never produce a flag. The class has no way to report those bits back. A caller decoding a status byte cannot distinguish "no tamper" from "a tamper bit this code does not know about". The packed status word is split one byte per group, so a meter firmware that starts setting a new bit in the alert or tamper byte vanishes without a trace. That is the missing feature: for each group, the mask of bits it defines and the bits of a given value that fall outside it.

Adding that feature three more times by copy and paste would make the duplication worse. So I first move the shared logic into generic private static helpers on STSEnums, bounded by E extends Enum<E> & STSEnumInterface. That bound gives me both EnumSet support and getValue/getName. The helpers are toEnumSet(Class<E>, int), toValue(EnumSet<E>) and toDescription(EnumSet<E>). Two new ones sit on top of them. toDefinedMask(Class<E>) is toValue(EnumSet.allOf(type)). toUndefinedBits(Class<E>, int) is value & ~toDefinedMask(type). The enums are nested in STSEnums, so they may call these private helpers without qualification. None of the enums declares a member with those names, so the unqualified calls resolve to the enclosing class.

The code suggests another route: move the helpers into default methods on STSEnumInterface. That does not fit. The helpers are static and take a whole set or a mask, not one constant. Interface static methods are also not inherited by the implementing enums, so callers writing StsMeterStatus.getEnumSet(x) would still need a per-enum forwarder. A generic utility taking the enum Class is the straightforward shape. I keep every existing public static method with its exact signature as a one-line delegate, so StsMeterStatusData and any other caller compile and behave unchanged.

I need to be careful that the delegates return exactly what the copies returned. toEnumSet uses EnumSet.noneOf(type) and iterates type.getEnumConstants(). For an enum class that returns the constants in declaration order, the same array values() returns. The membership test is the same expression, (v.getValue() & value) == v.getValue(). toValue starts from 0 and ORs, so an empty set still gives 0. toDescription builds an ArrayList in EnumSet iteration order, which is declaration order. That matches the existing comment on the meter group's getDescription, and the comment stays true. A null set still fails with a NullPointerException in the for-each, exactly as before.

The per-group public additions are getDefinedMask() and getUndefinedBits(int value). Given the declared constants, getDefinedMask() is 0xFF for the meter group, because the eight flags cover 0x01 through 0x80. It is 0x03 for the alert group and 0x1F for the tamper group. I compute the masks from the constants rather than writing them as literals. A flag added later then changes the mask automatically, and the mask can never disagree with what getEnumSet accepts.

Two examples. Take a tamper byte of 0x25. Under the present lines, StsTamperStatus.getEnumSet(0x25) gives {CurrentReverse, TerminalCover}, and the 0x20 bit is gone with no indication. Under the new lines getEnumSet(0x25) gives the same set, and StsTamperStatus.getUndefinedBits(0x25) returns 0x20. Take an alert byte of 0x07. getEnumSet still gives {PowerOverload, RemainingPower}, getValue of that set still gives 0x03, and getUndefinedBits(0x07) returns 0x04.

The relationship between the pieces is worth stating in the docs. The existing comment on the meter group's getValue says that getValue(getEnumSet(m)) returns m with its unknown bits cleared. The new helpers make the other half explicit: for any m, getValue(getEnumSet(m)) | getUndefinedBits(m) == m, and the two parts never share a bit. That identity holds because every flag is a single bit inside the defined mask. getEnumSet then recovers exactly m & mask, and the undefined part is m & ~mask.

On edge cases, getUndefinedBits works on the full int, not just one byte. That matches getEnumSet, which also takes an int and simply ignores high bits. So StsMeterStatus.getUndefinedBits(0x105) is 0x100. A negative value like -1 gives every bit outside the mask, 0xFFFFFF00 for the meter group. That is honest: those bits really are undefined for the group. A caller that has already narrowed to a byte just gets the byte's leftover bits. A value of 0 gives an empty set and 0 undefined bits for every group.

I keep the explanatory comments that still apply. The meter getEnumSet javadoc about 0x05 and 0x100 remains correct. The alert and tamper loop comments move out of the now-absent loops onto the delegating methods, in the same wording with a clause added on getUndefinedBits, so the bit ranges are still documented next to the method that drops them. The header comment at the top of the file describes the three helpers as living on each enum. I amend it to say that the enums share one implementation and now also expose their defined mask and undefined bits.

Nothing about the wire format changes. Bit values, display names and the one-byte-per-group split are untouched, so a stored or transmitted status word decodes the same as before. Only two new static methods per enum and some private helpers appear. All existing public names and signatures stay, including the static getValue(EnumSet) overloads that sit beside the instance getValue().

A test should pin the round trip for each group over 0 to 0xFF. For every m, getValue(getEnumSet(m)) == (m & getDefinedMask()) and getUndefinedBits(m) == (m & ~getDefinedMask()). It should also assert the literal masks 0xFF, 0x03 and 0x1F, so a mistaken constant is caught. It should check that getDescription still lists names in declaration order, for example that StsMeterStatus.getDescription(getEnumSet(0x05)) yields the Relay_L name followed by the Overload name. And it should check a value above a byte, such as 0x105 for the meter group, which yields {Relay_L, Overload} and undefined bits 0x100.

The generic helpers use only java.util.EnumSet and java.util.ArrayList, which are already imported, plus Class.getEnumConstants from the standard library, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Defines three groups of bit-flag enums (meter body status, alert status and tamper status), each
  * flag carrying one bit value and a Chinese display name through STSEnumInterface. Each enum has
- * the same three static helpers. getEnumSet expands an int mask into a set of flags, getValue ORs
- * a set back into a mask, and getDescription turns a set into its names. StsMeterStatusData uses
+ * the same static helpers, all delegating to one shared generic implementation in this class.
+ * getEnumSet expands an int mask into a set of flags, getValue ORs a set back into a mask, and
+ * getDescription turns a set into its names. getDefinedMask gives the bits a group declares and
+ * getUndefinedBits gives the bits of a mask that getEnumSet would drop. StsMeterStatusData uses
  * these helpers to split and rebuild a packed status word, one byte per group.
  */
 package hodi.protocol;
@@ -19,6 +21,61 @@
 
 		int getValue();
 
+	}
+
+	/**
+	 * Shared decoding used by every status enum. A flag is added when all its bits are set in
+	 * value, and constants are visited in declaration order.
+	 */
+	private static <E extends Enum<E> & STSEnumInterface> EnumSet<E> toEnumSet(
+			Class<E> type, int value) {
+		EnumSet<E> result = EnumSet.noneOf(type);
+		for (E v : type.getEnumConstants()) {
+			if ((v.getValue() & value) == v.getValue())
+				result.add(v);
+		}
+		return result;
+	}
+
+	/**
+	 * Shared encoding: ORs the bits of each flag in the set, so an empty set gives 0.
+	 */
+	private static <E extends Enum<E> & STSEnumInterface> int toValue(
+			EnumSet<E> enumSet) {
+		int result = 0;
+		for (E s : enumSet) {
+			result |= s.getValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Shared description: names in EnumSet iteration order, which is declaration order.
+	 */
+	private static <E extends Enum<E> & STSEnumInterface> ArrayList<String> toDescription(
+			EnumSet<E> enumSet) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (E s : enumSet) {
+			result.add(s.getName());
+		}
+		return result;
+	}
+
+	/**
+	 * ORs the bits of every flag the enum declares.
+	 */
+	private static <E extends Enum<E> & STSEnumInterface> int toDefinedMask(
+			Class<E> type) {
+		return toValue(EnumSet.allOf(type));
+	}
+
+	/**
+	 * Bits of value, over the whole int, that no flag of the enum covers. Together with
+	 * toValue(toEnumSet(type, value)) they make up value exactly, without sharing a bit.
+	 */
+	private static <E extends Enum<E> & STSEnumInterface> int toUndefinedBits(
+			Class<E> type, int value) {
+		return value & ~toDefinedMask(type);
 	}
 
 	/** 表身状态 **/
@@ -55,13 +112,7 @@
 		 * 0x05 yields Relay_L and Overload, and bits with no flag, such as 0x100, are ignored.
 		 */
 		public static EnumSet<StsMeterStatus> getEnumSet(int value) {
-			EnumSet<StsMeterStatus> result = EnumSet
-					.noneOf(StsMeterStatus.class);
-			for (StsMeterStatus v : StsMeterStatus.values()) {
-				if ((v.getValue() & value) == v.getValue())
-					result.add(v);
-			}
-			return result;
+			return toEnumSet(StsMeterStatus.class, value);
 		}
 		
 		/**
@@ -70,12 +121,7 @@
 		 */
 		public static int getValue(EnumSet<StsMeterStatus> enumSet)
 		{
-			int result =0;
-			for(StsMeterStatus s:enumSet)
-			{
-				result|=s.getValue();				
-			}
-			return result;
+			return toValue(enumSet);
 		}
 		/**
 		 * Names come out in EnumSet iteration order, which is declaration order, not the order in
@@ -83,12 +129,21 @@
 		 */
 		public static ArrayList<String> getDescription(EnumSet<StsMeterStatus> enumSet)
 		{
-			ArrayList<String> result =new ArrayList<String>();
-			for(StsMeterStatus s:enumSet)
-			{
-				result.add(s.getName());				
-			}
-			return result;
+			return toDescription(enumSet);
+		}
+		/**
+		 * Bits covered by some meter status flag; with the eight flags declared this is 0xFF.
+		 */
+		public static int getDefinedMask()
+		{
+			return toDefinedMask(StsMeterStatus.class);
+		}
+		/**
+		 * Bits of value that no flag covers and that getEnumSet drops, so 0x105 gives 0x100.
+		 */
+		public static int getUndefinedBits(int value)
+		{
+			return toUndefinedBits(StsMeterStatus.class, value);
 		}
 	}
 
@@ -113,35 +168,32 @@
 		}
 
 		public static EnumSet<StsAlertStatus> getEnumSet(int value) {
-			EnumSet<StsAlertStatus> result = EnumSet
-					.noneOf(StsAlertStatus.class);
-			for (StsAlertStatus v : StsAlertStatus.values()) {
-				// Only bits 0x01 and 0x02 are defined, so a mask of 0x03 gives both alerts and any
-				// higher bit is dropped.
-				if ((v.getValue() & value) == v.getValue())
-					result.add(v);
-			}
-			return result;
+			// Only bits 0x01 and 0x02 are defined, so a mask of 0x03 gives both alerts and any
+			// higher bit is dropped; getUndefinedBits reports what was dropped.
+			return toEnumSet(StsAlertStatus.class, value);
 		}
 		
 		public static int getValue(EnumSet<StsAlertStatus> enumSet)
 		{
-			int result =0;
-			for(StsAlertStatus s:enumSet)
-			{
-				result|=s.getValue();
-				
-			}
-			return result;
+			return toValue(enumSet);
 		}
 		public static ArrayList<String> getDescription(EnumSet<StsAlertStatus> enumSet)
 		{
-			ArrayList<String> result =new ArrayList<String>();
-			for(StsAlertStatus s:enumSet)
-			{
-				result.add(s.getName());				
-			}
-			return result;
+			return toDescription(enumSet);
+		}
+		/**
+		 * Bits covered by some alert flag, 0x03 with the two alerts declared.
+		 */
+		public static int getDefinedMask()
+		{
+			return toDefinedMask(StsAlertStatus.class);
+		}
+		/**
+		 * Bits of value that no alert flag covers, so 0x07 gives 0x04.
+		 */
+		public static int getUndefinedBits(int value)
+		{
+			return toUndefinedBits(StsAlertStatus.class, value);
 		}
 	}
 
@@ -169,34 +221,31 @@
 		}
 
 		public static EnumSet<StsTamperStatus> getEnumSet(int value) {
-			EnumSet<StsTamperStatus> result = EnumSet
-					.noneOf(StsTamperStatus.class);
-			for (StsTamperStatus v : StsTamperStatus.values()) {
-				// The defined tamper bits run from 0x01 to 0x10, so bits 0x20 through 0x80 of the
-				// mask never produce a flag.
-				if ((v.getValue() & value) == v.getValue())
-					result.add(v);
-			}
-			return result;
+			// The defined tamper bits run from 0x01 to 0x10, so bits 0x20 through 0x80 of the
+			// mask never produce a flag; getUndefinedBits reports them instead.
+			return toEnumSet(StsTamperStatus.class, value);
 		}
 		public static int getValue(EnumSet<StsTamperStatus> enumSet)
 		{
-			int result =0;
-			for(StsTamperStatus s:enumSet)
-			{
-				result|=s.getValue();
-				
-			}
-			return result;
+			return toValue(enumSet);
 		}
 		public static ArrayList<String> getDescription(EnumSet<StsTamperStatus> enumSet)
 		{
-			ArrayList<String> result =new ArrayList<String>();
-			for(StsTamperStatus s:enumSet)
-			{
-				result.add(s.getName());				
-			}
-			return result;
+			return toDescription(enumSet);
+		}
+		/**
+		 * Bits covered by some tamper flag, 0x1F with the five flags declared.
+		 */
+		public static int getDefinedMask()
+		{
+			return toDefinedMask(StsTamperStatus.class);
+		}
+		/**
+		 * Bits of value that no tamper flag covers, so 0x25 gives 0x20.
+		 */
+		public static int getUndefinedBits(int value)
+		{
+			return toUndefinedBits(StsTamperStatus.class, value);
 		}
 	}
 }
